The month calendar's year and month panels let the user jump to any year or month they list. A screen whose data covers only some months cannot narrow that choice, so one tap lands on an empty month.

Let a screen set the first and last month the panels offer, with either end open. Items outside the range should look faded and ignore taps, and a year pick should land on the nearest allowed month. Reject a malformed or reversed range. Swiping stays free, and without a range nothing changes.

The two panel handlers do very little with the item they receive. The year handler takes the year from the tag, takes the month from `calendar`, glues on "01" and hands the result to `selectDate`. The month handler does the mirror image. Neither asks whether the resulting month makes sense for the screen, and the class gives the screen no way to say so.

That matters most for the year panel, because a year pick silently carries the displayed month along. Suppose a screen has data from March 2022 to June 2024 and shows November 2023. Tapping the item tagged 2024 gives 20241101 today, five months past the end of the data, although 2024 itself is a perfectly reasonable year to choose. Hiding unsuitable years would not fix this, so the range has to be held in months rather than years.

I therefore store two ends, `firstPickMonth` and `lastPickMonth`, as yyyyMM strings, both inclusive, with null meaning an open end. The class already builds its dates from yyyy and MM pieces, so this form fits what the handlers have in hand. Fixed-width digits also sort chronologically under `compareTo`: 202311 comes before 202406 as text just as it does in time. Converting to `Calendar` objects for each comparison would add code without making the answer any better.

The entry point is a setter, `setPickerRange`, rather than another parameter on the setup methods. The popup window and the month/week switching view both call those setup methods with their present arguments, and they should go on compiling and behaving as they do. A setter also suits a range that becomes known late, for instance once a first response tells the screen which months exist. Calling it again with two nulls lifts the limit.

String comparison is only sound if the strings have the right shape, so the setter checks them. "2024-6" or "202413" would compare without complaint and give odd results much later, far from the mistake. I accept four digits followed by 01 to 12 and throw `IllegalArgumentException` for anything else. I spell the digits as `[0-9]` so that only plain ASCII digits pass, because the comparison relies on them. A range whose first month lies after its last is rejected in the same way, since no month could satisfy it. Both checks run before either field is assigned, so a rejected call leaves the previous range in place.

For the items themselves I use `setEnabled` together with opacity. A disabled view does not fire its click listener, which is exactly the behaviour wanted, and the existing listeners stay attached. Fading through `setAlpha` keeps away from text colour, which `setYearTextColor` and `setMonthTextColor` judging by their names already use for the highlight. Removing the items with `GONE` is the other candidate, but it would reflow a fixed grid of months and make June sit in a different place from year to year.

The next question is when to refresh that state. Year items depend only on the range, but month items depend on the displayed year as well: February is out of range in 2022 and in range in 2023. Refreshing in the title click handlers would work for those two taps, yet it would miss a range set while a panel is already open. `setDateDisplay` is the better moment, because it is where the displayed month changes, and the setter covers the other cause. Between them, both inputs to the state are followed.

The setter may be called before anything has been displayed. `getDisplayRange` treats `calendar` as null until `setDateDisplay` has run, so the setter uses the same condition: with no `calendar` it just stores the range, and the first `setDateDisplay` applies it. In `setDateDisplay` the refresh happens only when at least one end is set. A view that never receives a range therefore does no extra lookups on a page change, and its items are never touched, opacity included. Clearing a range still restores everything, because the setter itself refreshes unconditionally once there is something displayed.

Disabling alone does not solve the November 2023 example, since 2024 must stay tappable. Both handlers therefore go through one small method, `selectPickedMonth`, which moves the month to the nearest end when it falls outside. With the range 202203 to 202406, the tap on 2024 now yields 202411, which is clamped to 202406, and `selectDate` receives 20240601. From the same page, the item tagged 2023 still gives 20231101, as it does now.

Clamping never takes the user to a year other than the one tapped. An enabled year lies between the years of the two ends, so if its month falls before the first end, that end is in the same year, and likewise for the last. Month taps share the method mainly so that the two handlers cannot drift apart. An out-of-range month item is disabled, so the clamp rarely has anything to do there. Without a range, `clampToRange` returns its argument untouched, and both handlers pass `selectDate` the same string as today.

There is one situation worth accepting knowingly. If the displayed year is wholly outside the range, say 2021 in the example, every month item is faded. That is honest, because no month of 2021 is on offer, and the year panel still offers 2022 to 2024 as the way back. Setting a range does not move the calendar by itself; jumping away from the page a user is reading, as a side effect of a setter, would be surprising.

Swiping stays unlimited on purpose. Pages are counted as offsets from the current month, and restricting them would involve the adapter and its page count, which is a separate piece of work with its own questions. The name `setPickerRange` and its comment say plainly that only the panels are covered, and the class comment gets the same sentence so that nobody reads the range as a bound on the whole calendar.

The popup window keeps its calendar view in a private field, so screens that use the popup need a pass-through there before they can set a range. The same probably holds for the switching view. A screen with the calendar directly in its layout can call the setter straight away. Those pass-throughs can follow once a screen wants them, and nothing in this change depends on them.

A test should pin down the year pick first: November 2023 displayed, range 202203 to 202406, item 2024 gives 20240601 and item 2023 gives 20231101. It should check that February is disabled while 2022 is displayed and enabled again once 2023 is, that a range set before the first display takes effect on it, and that two nulls re-enable every item at full opacity. It should also cover a single open end, the inclusive ends themselves, and the rejection of "202413" and of a reversed range, with the earlier range surviving. Finally, with no range set, both handlers should produce the dates they produce today.

@@ -4,7 +4,8 @@
  * picker-panel clicks. Tapping the year or month title opens the matching panel with the current
  * value highlighted. Tapping an item hides the panels and jumps to the first day of the chosen
  * month through selectDate. setDateDisplay keeps calendar, selectedDate and the titles in step
- * with the page offset shown.
+ * with the page offset shown. setPickerRange can limit the months that the two panels offer; a
+ * year pick then lands on the nearest month allowed. Swiping between pages is not limited by it.
  */
 package com.seldavan.util.component.calendarutil;
 
@@ -26,6 +27,13 @@
 public class MonthCalendarView
     extends BaseCalendarView
 {
+    // Opacity of a year or month item that lies outside the picker range.
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.3F;
+
+    // Ends of the picker range as yyyyMM, both included. Null leaves that end open.
+    private String firstPickMonth;
+    private String lastPickMonth;
+
     public MonthCalendarView(Context context)
     {
         super(context);
@@ -58,6 +66,34 @@
     public void setupCalendarModeWithConfirm(CalendarMode mode, ITimeCellClick cellClickListener, ISlideChangeListner slideChangeListner, ConfirmOnClickListener confirmOnClickListener)
     {
         setupCalendar(mode, cellClickListener, slideChangeListner, confirmOnClickListener, null);
+    }
+
+    /**
+     * Limits the months that the year and month panels offer. Items outside the range are faded
+     * and ignore taps. The page shown now stays where it is, and swiping is not limited.
+     *
+     * @param firstMonth first month offered, as yyyyMM, or null for no lower end
+     * @param lastMonth last month offered, as yyyyMM, or null for no upper end
+     * @throws IllegalArgumentException if a month is malformed or the range ends before it starts
+     */
+    public void setPickerRange(String firstMonth, String lastMonth)
+    {
+        checkPickMonth(firstMonth);
+        checkPickMonth(lastMonth);
+        if(firstMonth != null && lastMonth != null && firstMonth.compareTo(lastMonth) > 0)
+            throw new IllegalArgumentException("Picker range ends before it starts: " + firstMonth + " > " + lastMonth);
+        firstPickMonth = firstMonth;
+        lastPickMonth = lastMonth;
+        // With nothing displayed yet, the first setDateDisplay applies the range.
+        if(calendar != null)
+            updatePickerItems();
+    }
+
+    private static void checkPickMonth(String month)
+    {
+        // The range checks compare text, which is only right for six plain digits.
+        if(month != null && !month.matches("[0-9]{4}(0[1-9]|1[0-2])"))
+            throw new IllegalArgumentException("Picker month is not yyyyMM: " + month);
     }
 
     @Override
@@ -115,6 +151,57 @@
 
     }
 
+    private void updatePickerItems()
+    {
+        int ids[] = yearIds;
+        int i = ids.length;
+        for(int j = 0; j < i; j++)
+        {
+            View yearView = contentView.findViewById(ids[j]);
+            setItemAvailable(yearView, isYearInRange((String)yearView.getTag()));
+        }
+
+        // A month item stands for that month of the displayed year, as in onMonthItemClick.
+        String year = DateFormatUtil.formatDate(calendar.getTime(), "yyyy");
+        ids = monthIds;
+        i = ids.length;
+        for(int k = 0; k < i; k++)
+        {
+            View monthView = contentView.findViewById(ids[k]);
+            setItemAvailable(monthView, isMonthInRange(year + (String)monthView.getTag()));
+        }
+
+    }
+
+    private void setItemAvailable(View item, boolean available)
+    {
+        // Opacity is used so that the highlight colour of the current value is left alone.
+        item.setEnabled(available);
+        item.setAlpha(available ? 1.0F : UNAVAILABLE_ITEM_ALPHA);
+    }
+
+    private boolean isYearInRange(String year)
+    {
+        // A year counts as soon as one of its months is in the range.
+        if(firstPickMonth != null && year.compareTo(firstPickMonth.substring(0, 4)) < 0)
+            return false;
+        return lastPickMonth == null || year.compareTo(lastPickMonth.substring(0, 4)) <= 0;
+    }
+
+    private boolean isMonthInRange(String yearMonth)
+    {
+        return clampToRange(yearMonth).equals(yearMonth);
+    }
+
+    private String clampToRange(String yearMonth)
+    {
+        if(firstPickMonth != null && yearMonth.compareTo(firstPickMonth) < 0)
+            return firstPickMonth;
+        if(lastPickMonth != null && yearMonth.compareTo(lastPickMonth) > 0)
+            return lastPickMonth;
+        return yearMonth;
+    }
+
     private void onTitleYearClick(View view)
     {
         showYearPanel();
@@ -136,8 +223,9 @@
         monthPanel.setVisibility(View.GONE);
         String year = (String)view.getTag();
         String month = DateFormatUtil.formatDate(calendar.getTime(), "MM");
-        // Keeps the displayed month: tag 2023 while March is shown gives 20230301.
-        selectDate((new StringBuilder(String.valueOf(year))).append(month).append("01").toString(), false);
+        // Keeps the displayed month where the picker range allows it: tag 2023 while March is
+        // shown gives 20230301.
+        selectPickedMonth(year, month);
     }
 
     private void onMonthItemClick(View view)
@@ -148,7 +236,14 @@
         // The tag must be a two-digit month such as 07 for the result to stay yyyyMMdd.
         String month = (String)view.getTag();
         String year = DateFormatUtil.formatDate(calendar.getTime(), "yyyy");
-        selectDate((new StringBuilder(String.valueOf(year))).append(month).append("01").toString(), false);
+        selectPickedMonth(year, month);
+    }
+
+    private void selectPickedMonth(String year, String month)
+    {
+        // An available year can still lack the displayed month, so go to the nearest one allowed:
+        // 202411 with a range ending in 202406 gives 20240601.
+        selectDate(clampToRange(year + month) + "01", false);
     }
 
     @Override
@@ -182,6 +277,9 @@
         titleText.setText((new StringBuilder()).append(calendar.get(Calendar.MONTH) + 1).append("\u6708").toString());
         titleYearText.invalidate();
         titleText.invalidate();
+        // Which month items are available depends on the year now displayed.
+        if(firstPickMonth != null || lastPickMonth != null)
+            updatePickerItems();
         // updateHeight receives the zero-based month.
         updateHeight(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
